Push token and statistics uploads are fire-and-forget with a single try. When the device is briefly offline, or a server answers with a temporary error, the upload is logged as failed and dropped. For token uploads that is costly: the server keeps no token for the device until the next upload happens to be triggered. Uploads should ride out short outages by trying again a few times, with a growing pause between tries. Requests the server rejects as malformed should still be given up on at once, and callers must still never block.

Both public methods in this client, postTokens and postStatics, do the same thing at heart. Each spawns a fresh thread, builds a form POST on it, runs the OkHttp call synchronously on that thread, logs a success or failure line, closes the response and returns. An IOException from execute is printed with printStackTrace and that is the end of it. The file header says so plainly with "nothing is retried", and the catch in postTokens repeats it: the tokens are not queued or sent again.

That is the weakness I want to address. A phone drops connectivity all the time, whether it is switching networks, in a tunnel or in doze mode. A token upload that hits such a gap is simply lost. The caller in NPush fires postTokens with the token info and moves on, so nothing upstream will notice that the server never got the tokens. Statistics records are less critical, but they go through the same fire-once path and are lost the same way. Servers behind load balancers also answer 502, 503 or 504 during deploys, and 429 under throttling. The present code treats all of these exactly like a 400: one "Failed" log line and silence.

What I want is bounded retrying inside the worker thread that already exists. Callers stay non-blocking because the waiting happens on the background thread that each call starts anyway. I do not want a persistent queue or storage of pending uploads. That would touch saved state, and it would need a trigger to flush on the next start, which is a far larger design than this file should carry. A few attempts with a doubling pause cover the common short outages.

The two methods share their execution logic almost line for line. So the retry loop belongs in one private helper that takes the already built Request and a tag string. Each run method shrinks to "build the request, hand it over". The tag is "postTokens" or "postStatics". The helper logs tag + "Success" + response.toString() and tag + "Failed" + response.toString(), so the log text stays exactly what it is today: "postTokensSuccess…", "postStaticsFailed…" and so on. The only difference is that a failed attempt that gets retried produces one such line per attempt.

Which failures deserve another try? An IOException from execute means no usable response arrived: a connect failure, a timeout, a reset. Those are retried. For HTTP responses I retry on any code of 500 or above, on 408 (request timeout) and on 429 (too many requests). Everything else that is not successful, such as a 400 or 404, means the server understood the request and refused it. Sending the identical body again would only get the identical answer, so the helper gives up after logging it once. That status check is small, but it is a separate decision, so it lives in its own little predicate next to nullToEmpty.

I settle on three attempts in total, the first one included, with a pause of 2000 ms before the second and 4000 ms before the third. These become constants next to DEFAULT_TIMEOUT, so they sit in one place with the other timing settings. The doubling keeps a short outage covered without hammering a server that is already in trouble. The pause is Thread.sleep on the per-call worker thread, which is harmless because that thread exists only for this one request.

Closing matters more once there is a loop. Today response.close() runs after the logging on both branches, and it does not run when execute throws, because then there is no response. In the helper the close moves into a finally around the status check. Every response, successful or not, goes back to the connection pool before the method returns or sleeps. Otherwise a retried 503 would hold a pooled connection through the pause and possibly through the next attempt. The IOException path still has nothing to close.

Retrying the same Request object is safe. OkHttp allows newCall to be made any number of times with one Request, and a FormBody writes its encoded bytes again on every attempt. There is one detail worth stating: the form values are read once, when the request is built. The deviceId from DeviceUtils, the appVersion, the package name and the token fields are fixed for all attempts of one call. That is the right behaviour, since all attempts should describe the same upload.

The catch for IOException moves out of the run methods into the helper. This is forced as well as tidy. Building a Request and a FormBody throws no checked exception, so leaving a catch (IOException e) around code that no longer calls execute would not compile. The run methods become plain: build, then hand off. As a result, a RuntimeException while building the request still escapes the thread exactly as it does today.

Interruption needs a decision too. If the worker thread is interrupted during a pause, the helper restores the interrupt flag and gives up instead of swallowing the interrupt and sending again. Nothing in this class interrupts these threads today, so in practice this path only matters if the process is shutting down.

To make the change concrete, take a token upload that meets a 503. Today it logs "postTokensFailed" followed by the response description, closes the response, and the thread ends; the server never gets the tokens. With the new lines it logs that same line, closes the response, sleeps 2000 ms and sends again. If the second answer is 200, it logs "postTokensSuccess…" and stops, after two requests in total. If the server keeps answering 503, there are three "Failed" lines, pauses of 2000 ms and 4000 ms between them, and then the thread ends. Now take a statistics upload answered with 400. Today it logs "postStaticsFailed…" once. With the new lines it also logs once and stops, because 400 is not retryable. For a connect timeout, today's code prints one stack trace and quits. The new code prints a stack trace per attempt and tries up to three times in all.

Several comments turn false and need mending. The file header no longer holds with "nothing is retried". The DEFAULT_TIMEOUT note should say that the one-minute-per-phase bound applies per attempt, because a thread can now live through up to three attempts plus the pauses. The comments about execute blocking, about closing, and about network failures not being sent again move into the helper and are reworded to match. Nothing about the wire changes: URLs, form field names, the Public-Info header on the token request and its absence on the statistics request all stay as they are. So the servers see only the same request arriving more than once on failure. Uploads are already keyed by device and push identifiers, so a repeat after a lost response should be tolerable. That probably still has to be checked against the statistics endpoint, which may count a duplicate record twice.

A test should pin down the following, against a mock web server. A 503 followed by a 200 yields exactly two requests with identical bodies. Three 503 answers yield exactly three requests and then stop. A single 400 yields exactly one request. A dropped connection counts as retryable. Every response is closed, so the connection pool shows no leaks afterwards. The delays can be checked loosely by measuring the gap between received requests.

@@ -2,8 +2,10 @@
  * Sends push data to two servers through one shared OkHttp client, which a holder class creates on
  * first use. postTokens sends the device's per-vendor push tokens to the app server, and
  * postStatics sends one push event record to the push server. Each call starts its own thread and
- * runs the request synchronously there, so callers never block, results are only logged and
- * nothing is retried. Missing text fields go out as empty strings through nullToEmpty.
+ * runs the request synchronously there, so callers never block and results are only logged. A
+ * request that fails with a network error or a server-side status is tried again a few times with
+ * a growing pause in between; a client-side error status is not retried. Missing text fields go
+ * out as empty strings through nullToEmpty.
  */
 package com.pelviria.npush.core.network;
 
@@ -29,9 +31,19 @@
 
     /**
      * In seconds, and applied to connect, read and write alike, so a stalled request can hold its
-     * worker thread for up to a minute per phase.
+     * worker thread for up to a minute per phase on each attempt.
      */
     private static final long DEFAULT_TIMEOUT = 60;
+
+    /**
+     * How many times one request is sent at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Always returns the same instance, so every call shares one connection pool and one set of
@@ -58,37 +70,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    Request request = new Request.Builder()
-                            .url(NPushConfig.URL_APP + NPushUrl.APP.UPLOAD_TOKEN)
-                            .addHeader("Public-Info", getPublicInfo())
-                            .post(new FormBody.Builder()
-                                    .add("deviceId", DeviceUtils.getUniqueDeviceId())
-                                    .add("deviceToken", nullToEmpty(info.getUmengToken()))
-                                    .add("huaweiToken", nullToEmpty(info.getHuaweiToken()))
-                                    .add("vivoToken", nullToEmpty(info.getVivoToken()))
-                                    .add("oppoToken", nullToEmpty(info.getOppoToken()))
-                                    .add("xiaomiToken", nullToEmpty(info.getXiaomiToken()))
-                                    .add("appPackage", ApkUtils.getPackageName(NPush.get().getContext()))
-                                    .build())
-                            .build();
-                    // execute blocks this worker thread until a response arrives or an IOException
-                    // is thrown; HTTP error codes do not throw and take the failed branch instead.
-                    Response response = mOKHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        Log.d("npush", "postTokensSuccess" + response.toString());
-                    } else {
-                        Log.d("npush", "postTokensFailed" + response.toString());
-                    }
-                    // Closing gives the connection back to the pool; it does not run when execute
-                    // throws, because then there is no response.
-                    response.close();
-                } catch (IOException e) {
-                    // Network failures are only printed, and the tokens are not queued or sent
-                    // again.
-                    e.printStackTrace();
-                }
+                Request request = new Request.Builder()
+                        .url(NPushConfig.URL_APP + NPushUrl.APP.UPLOAD_TOKEN)
+                        .addHeader("Public-Info", getPublicInfo())
+                        .post(new FormBody.Builder()
+                                .add("deviceId", DeviceUtils.getUniqueDeviceId())
+                                .add("deviceToken", nullToEmpty(info.getUmengToken()))
+                                .add("huaweiToken", nullToEmpty(info.getHuaweiToken()))
+                                .add("vivoToken", nullToEmpty(info.getVivoToken()))
+                                .add("oppoToken", nullToEmpty(info.getOppoToken()))
+                                .add("xiaomiToken", nullToEmpty(info.getXiaomiToken()))
+                                .add("appPackage", ApkUtils.getPackageName(NPush.get().getContext()))
+                                .build())
+                        .build();
+                // The form is built once, so every attempt sends the same values.
+                executeWithRetry(request, "postTokens");
             }
         }).start();
     }
@@ -101,39 +97,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // appVersion is read from the installed package at send time, not from the
+                // NPushStatics record.
+                FormBody.Builder builder = new FormBody.Builder()
+                        .add("actionId", nullToEmpty(info.getActionId()))
+                        .add("deviceId", DeviceUtils.getUniqueDeviceId())
+                        .add("appVersion", nullToEmpty(ApkUtils.getPackageVersion(NPush.get().getContext())))
+                        .add("pushId", nullToEmpty(info.getPushId()))
+                        .add("pushChannel", nullToEmpty(info.getPushChannel()))
+                        .add("pushType", nullToEmpty(info.getPushType()))
+                        .add("pushTitle", nullToEmpty(info.getPushTitle()))
+                        .add("pushContent", nullToEmpty(info.getPushContent()))
+                        .add("pushVideoId", nullToEmpty(info.getPushVideoId()))
+                        .add("pushVideoTitle", nullToEmpty(info.getPushVideoTitle()));
+
+                // Unlike postTokens, this request has no Public-Info header.
+                Request request = new Request.Builder()
+                        .url(NPushConfig.URL_NPUSH + NPushUrl.NPush.STATICS)
+                        .post(builder
+                                .build())
+                        .build();
+                executeWithRetry(request, "postStatics");
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the request on the calling worker thread, up to MAX_ATTEMPTS times. A network error or
+     * a retryable status leads to a pause and another attempt; success or any other status ends
+     * the loop. Each attempt logs tag + "Success" or tag + "Failed" with the response.
+     */
+    private void executeWithRetry(Request request, String tag) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                // execute blocks this worker thread until a response arrives or an IOException
+                // is thrown; HTTP error codes do not throw and are judged by their status instead.
+                Response response = mOKHttpClient.newCall(request).execute();
                 try {
-                    // appVersion is read from the installed package at send time, not from the
-                    // NPushStatics record.
-                    FormBody.Builder builder = new FormBody.Builder()
-                            .add("actionId", nullToEmpty(info.getActionId()))
-                            .add("deviceId", DeviceUtils.getUniqueDeviceId())
-                            .add("appVersion", nullToEmpty(ApkUtils.getPackageVersion(NPush.get().getContext())))
-                            .add("pushId", nullToEmpty(info.getPushId()))
-                            .add("pushChannel", nullToEmpty(info.getPushChannel()))
-                            .add("pushType", nullToEmpty(info.getPushType()))
-                            .add("pushTitle", nullToEmpty(info.getPushTitle()))
-                            .add("pushContent", nullToEmpty(info.getPushContent()))
-                            .add("pushVideoId", nullToEmpty(info.getPushVideoId()))
-                            .add("pushVideoTitle", nullToEmpty(info.getPushVideoTitle()));
-
-                    // Unlike postTokens, this request has no Public-Info header.
-                    Request request = new Request.Builder()
-                            .url(NPushConfig.URL_NPUSH + NPushUrl.NPush.STATICS)
-                            .post(builder
-                                    .build())
-                            .build();
-                    Response response = mOKHttpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        Log.d("npush", "postStaticsSuccess" + response.toString());
-                    } else {
-                        Log.d("npush", "postStaticsFailed" + response.toString());
+                        Log.d("npush", tag + "Success" + response.toString());
+                        return;
                     }
+                    Log.d("npush", tag + "Failed" + response.toString());
+                    retry = isRetryable(response.code());
+                } finally {
+                    // Closing gives the connection back to the pool before any pause or retry.
                     response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        }).start();
+            } catch (IOException e) {
+                // Network failures are printed, and the same request is sent again.
+                e.printStackTrace();
+                retry = true;
+            }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -156,6 +184,14 @@
      * Returns its argument unless it is null, in which case it returns an empty string, so absent
      * fields still appear in the form.
      */
+    /**
+     * Server errors, request timeouts and throttling may pass on a later attempt; any other
+     * failed status would get the same answer again.
+     */
+    private boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     private String nullToEmpty(String s) {
         String t = s;
         if (s == null) {
